When the mace residue ability fails because the 3×3 patch does not qualify, the player gets nothing. The cooldown and sound still fire, so it looks like the ability worked. The player should see why nothing was placed: the centre spot was unusable, or the ground around it was.

Today the procedure chains nine checks with && before placing anything. The centre cell at y + 1 must accept the default RESIDUE state, and each of the eight neighbours must carry the timbletime:residuereplaceable tag. If any check fails, the whole if is skipped and no block changes. The failure is silent. After the if, the player still gets the 90-tick cooldown and still hears the honey placement sound. From the player's side, a failed use looks almost the same as a successful one. The only difference is that the ground does not change, and that is easy to miss.

The gap is in the error path of the file's own job, the placement check, so I want the failure to explain itself. I will add an else branch that runs only when the entity is a player. It sends an action-bar message through method_7353 with the overlay flag set to true, using a literal Component. I re-test only the centre cell to pick the wording. Splitting the long && chain into nine separate checks would name the exact failing cell, but it would rewrite the placement logic for a small gain. One extra survival check in the failure path is cheap. When that check fails, the chain had already stopped at the centre anyway.

Some things stay exactly as they are. The cooldown and sound code after the if does not change, and neither does the success path. A non-player entity gets no message. The procedure may run on both sides, so the overlay could be set twice. An overlay message simply replaces itself, so nothing stacks. The only new import is class_2561.

Take the call the program already makes, execute(world, 0, 64, 0, player, held stack), which puts the centre at (0, 65, 0). Suppose (1, 65, 0) lacks the tag. Today nothing is placed, and the player gets the cooldown, the sound and no message. After the change they also see "The ground around this spot cannot take residue". If (0, 65, 0) itself cannot hold RESIDUE, they see "Residue cannot settle at the centre of this spot". A test should check that a qualifying patch sends no message and that both failure cases show the right text.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_6862;
@@ -58,6 +59,13 @@
 			world.method_8652(class_2338.method_49637(x, y + 1, z - 1), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
 			world.method_8652(class_2338.method_49637(x + 1, y + 1, z - 1), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
 			world.method_8652(class_2338.method_49637(x - 1, y + 1, z + 1), TimbletimeModBlocks.GROUNDRESIDUE.method_9564(), 3);
+		} else if (entity instanceof class_1657 _player) {
+			// Nothing was placed, so tell the player why on the action bar. The centre is re-tested
+			// to say whether the centre cell itself or one of its eight neighbours blocked the patch.
+			if (!TimbletimeModBlocks.RESIDUE.method_9564().method_26184(world, class_2338.method_49637(x, y + 1, z)))
+				_player.method_7353(class_2561.method_43470("Residue cannot settle at the centre of this spot"), true);
+			else
+				_player.method_7353(class_2561.method_43470("The ground around this spot cannot take residue"), true);
 		}
 		// The cooldown is 90 ticks, 4.5 seconds at 20 ticks per second, and is set on the item
 		// type of itemstack even when no residue was placed.
